The profile security screen gives no diagnostics when it opens slowly or drops a view model message. Make logs show how long the blocking biometric registration read took and what it returned, with slow reads standing out, and when a message is ignored because the app is locked. Never log message contents.

Two things on this screen happen silently. In bindView, runBlocking holds the calling thread until IsBiometricRegisteredCoroutine returns, and the result goes straight into biometricSwitch.isChecked. If that read is slow, the screen just appears late, and if the switch looks wrong, nothing records what the read returned. In the viewModel.message observer, a message that arrives while App.isLocked is true skips both hideLoading() and activityViewModel.dismiss(). A loading indicator that is showing at that moment therefore stays up with no explanation.

I time only the registration call, using SystemClock.elapsedRealtime() because wall-clock changes do not affect it. The result goes into a local value, is logged with the elapsed time, and is then assigned to the switch. Making the read asynchronous would remove the wait, but the switch could then appear before its stored state is known, which the existing comment rules out. One log line with a variable priority is enough: warning from 100 ms upwards, debug below that. The 100 ms limit is my own choice for a noticeable pause, not a measured figure.

For example, a read that returns true after 20 ms sets the switch on and logs nothing today. With the change it still sets the switch on, and it writes a debug line with registered=true and 20 ms. A read that returns false after 100 ms leaves the switch off and writes a warning. If the read throws, the exception still propagates and no line is written. A message received while locked now produces one debug line, while an unlocked one still hides loading and dismisses without logging.

I leave the message value out of the log because its text may be meant only for the user. Log.println and Log.d come from the Android platform, so no dependency is needed. A test should pin down the priority at 99 ms and 100 ms, that the switch matches the returned value, and that a locked message logs without dismissing.

@@ -8,6 +8,8 @@
  */
 package com.cyrafen.krona.ui.dialogs.security
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,7 +41,12 @@
         // runBlocking holds the calling thread until the registration check returns, so the switch
         // shows the stored state when the view appears.
         runBlocking {
-            biometricSwitch.isChecked = IsBiometricRegisteredCoroutine(viewModel).invoke()
+            val startedAt = SystemClock.elapsedRealtime()
+            val registered = IsBiometricRegisteredCoroutine(viewModel).invoke()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val priority = if (elapsedMs >= SLOW_READ_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Biometric registration read: registered=$registered, took $elapsedMs ms")
+            biometricSwitch.isChecked = registered
         }
 
         profileSecurityToolbar.backButton.setOnClickListener {
@@ -72,7 +79,17 @@
             if (!App.isLocked && !App.isLocked) {
                 hideLoading()
                 activityViewModel.dismiss()
+            } else {
+                // The message itself is left out, as its text may be meant for the user only.
+                Log.d(LOG_TAG, "View model message ignored: the app is locked")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ProfileSecurity"
+
+        // A registration read that blocks for at least this long is logged as a warning.
+        const val SLOW_READ_MS = 100L
+    }
 }
